The people tests check that deleting a student takes them off their lessons and that a new break blocks the lesson inside it. They never check that these effects stop where they should. If deleting one student also stripped others from a shared lesson, or a break reached past its last day, the suite would still pass. I want coverage that pins down those edges: a student on several lessons, a lesson shared by two students, and the days at and after a break's end. That way a removal or break that reaches too far is caught.

The students test builds two students, Cy and ann, and puts only Cy on one weekly lesson. It then checks the count shown for Cy, the empty-name refusal, the case-insensitive sort and a notes edit. Finally it deletes Cy and asserts that the lesson's student list is empty. The daysOff test adds a break starting today, checks that its stored range ends at today plus 6, and opens tomorrow to see the banner and the blocked alarm. It then clears the label and deletes the break.

Every check here looks at what was touched and none at what was left alone. The deletion check, that s.students is empty, passes whether the app removes exactly Cy or clears the list outright. The same goes for wiping every lesson's students. The break checks look only at a day inside the range, so a break that never ended would pass too. The lesson count check also only ever sees the value 1, so it cannot tell a real count from a flag that says "has lessons".

First I give ann two lessons of her own, on today plus 2 and today plus 3, and keep the slots in local variables. On the students tab the count for her then has to read as st_in_n with 2, next to Cy's 1. After Cy is deleted, both of ann's slots must still hold her, and the stored student list must hold exactly two entries, ann and Bo. With the present setup, a sloppy delete that clears every slot would leave ann's slots empty. The new assertions catch that, while the current line on s still passes.

I name the new slots s2 and s3 rather than something shorter. The daysOff test already calls a.showDay on an inherited field named a, and I do not want a local that shadows or confuses it. The existing lowercase "ann" stays as it is, because the sort check depends on it.

For a lesson two students share, I write a separate test rather than folding it into students. That test already runs a long sequence, and a second student on Cy's slot would change its "taken off every lesson" assertion. The new test stores Cy and Dee, puts both on one weekly slot and opens the students tab. With one lesson between them, the st_in_n text for 1 must show. It then deletes Cy the same way the students test does, neutral then positive. Afterwards Cy is gone from the screen, Dee is still listed, the slot holds exactly one student and that student is Dee, and the stored list has one entry. The weekly helper is called here with two trailing students. Its calls with none and with one suggest it probably takes them as varargs, so this should fit.

For the break, the stored dates already say the range is today through today plus 6. The screen is the part nothing checks. I add three views. Today plus 6, the last day, must still show the banner, which pins the inclusive end the comment describes. Today plus 7 must not show it. Today plus 8 is the next weekday of the weekly lesson that starts tomorrow. It must show neither the banner nor the al_off alarm text, because that lesson is outside the break and its alarm should run as usual. Under a bug where the end is treated as open-ended, today plus 8 would show "Winter break" in the banner and al_off, and the new assertFalse lines would fail.

I put these views right after the existing tomorrow check and before the test goes back to the days-off tab. That way the later label-clearing and deletion steps run exactly as before. All the calls, a.showDay, shows, str with off_banner and al_off, are already used in this test in the same form, and assertFalse is already imported.

The banner on today plus 6 does not depend on a lesson that day. The banner is probably drawn for any day inside a break, the way off_banner is formatted from the break's label. If the app only drew it on days with lessons, that check would need a lesson on that day. The probable behaviour is a per-day banner, so I keep the check simple.

The header comment lists what each test covers, so it has to grow. It should mention ann's two-lesson count, that her lessons survive Cy's deletion, the new shared-lesson test and the break's last day and the days after it. No existing assertion is dropped or loosened. The only other change to an existing test is extra setup for ann, which the current checks do not look at.

@@ -1,9 +1,11 @@
 /*
  * Covers the students tab and the days-off tab. students checks each student's lesson count, that
  * an empty name is refused, that the list sorts by name regardless of case, that notes can be
- * edited, and that deleting a student takes it off its lessons. daysOff checks that a new break
- * runs seven days from today, blocks tomorrow's lesson and its alarm, shows a placeholder when its
- * label is cleared, and can be deleted.
+ * edited, and that deleting a student takes it off its lessons while another student keeps theirs.
+ * sharedLesson checks that deleting one of two students on a lesson leaves the other on it. daysOff
+ * checks that a new break runs seven days from today, blocks tomorrow's lesson and its alarm, still
+ * shows on its last day but not after it, leaves the next week's lesson and alarm alone, shows a
+ * placeholder when its label is cleared, and can be deleted.
  */
 package app.jalvelin;
 
@@ -30,12 +32,15 @@
     Data d = stored();
     Data.Student cy = student(d, "Cy");
     // The lowercase name checks that sorting ignores case: ann, Bo, Cy.
-    student(d, "ann");
+    Data.Student ann = student(d, "ann");
     Data.Slot s = weekly(d, d.today(), 9 * 60, cy);
+    Data.Slot s2 = weekly(d, d.today().plusDays(2), 10 * 60, ann);
+    Data.Slot s3 = weekly(d, d.today().plusDays(3), 10 * 60, ann);
     start();
     tap(screen(), str(R.string.tab_students));
-    // Cy is on one weekly lesson.
+    // Cy is on one weekly lesson, ann on two.
     assertTrue(shows(screen(), str(R.string.st_in_n, 1)));
+    assertTrue(shows(screen(), str(R.string.st_in_n, 2)));
 
     tap(screen(), str(R.string.st_add));
     Dialog ed = dialog();
@@ -60,6 +65,29 @@
     press(BUTTON_POSITIVE);
     assertFalse(shows(screen(), "Cy"));
     assertTrue("taken off every lesson", s.students.isEmpty());
+    assertTrue("others keep their lessons", s2.students.contains(ann) && s3.students.contains(ann));
+    assertEquals(2, data().students.size());
+  }
+
+  @Test
+  public void sharedLesson() {
+    Data d = stored();
+    Data.Student cy = student(d, "Cy");
+    Data.Student dee = student(d, "Dee");
+    Data.Slot s = weekly(d, d.today(), 9 * 60, cy, dee);
+    start();
+    tap(screen(), str(R.string.tab_students));
+    // Both are on the same single lesson.
+    assertTrue(shows(screen(), str(R.string.st_in_n, 1)));
+
+    tap(screen(), "Cy");
+    press(BUTTON_NEUTRAL);
+    press(BUTTON_POSITIVE);
+    assertFalse(shows(screen(), "Cy"));
+    assertTrue(shows(screen(), "Dee"));
+    assertEquals("only the deleted student leaves the lesson", 1, s.students.size());
+    assertTrue(s.students.contains(dee));
+    assertEquals(1, data().students.size());
   }
 
   @Test
@@ -83,6 +111,15 @@
     a.showDay(today.plusDays(1));
     assertTrue(shows(screen(), str(R.string.off_banner, "Winter break")));
     assertTrue("no alarm on a day off", shows(screen(), str(R.string.al_off)));
+    // The last day of the break is still off; the day after is not.
+    a.showDay(today.plusDays(6));
+    assertTrue(shows(screen(), str(R.string.off_banner, "Winter break")));
+    a.showDay(today.plusDays(7));
+    assertFalse(shows(screen(), str(R.string.off_banner, "Winter break")));
+    // Next week's lesson falls after the break and keeps its alarm.
+    a.showDay(today.plusDays(8));
+    assertFalse(shows(screen(), str(R.string.off_banner, "Winter break")));
+    assertFalse("alarm back after the break", shows(screen(), str(R.string.al_off)));
 
     tap(screen(), str(R.string.tab_off));
     tap(screen(), "Winter break");
